The custom title bar can only be maximized or restored through its small buttons, and dragging it while the frame is maximized shifts the whole full-size frame, which still counts as maximized. People expect a title bar to behave like a native one. Double-clicking the bar with the left button should switch between maximized and restored. A deliberate drag on a maximized frame should restore it and carry on moving it with the pointer still over the bar, while tiny movements leave it alone. The restore and maximize buttons must always match the result. Nothing changes on macOS.

The bar knows two mouse gestures today. A press stores the point in initialClick, and every drag event adds the distance from that point to the frame's location and calls setLocation. Nothing in mouseDragged looks at the extended state, and there is no handler for a click at all. So the bar stands in for a native title bar but lacks the two things people do with one most often after plain moving.

The drag on a maximized frame is the worse half. Take a frame maximized at (0, 0), pressed at (1500, 10) and dragged so that the event reports (1503, 14). The present lines compute xMoved as 3 and yMoved as 4 and place the frame at (3, 4). It keeps its maximized size, hangs off the screen by a few pixels, and no code there asks for a different extended state, so the restore button is still the one on offer. A slip of the hand is enough to cause it.

What I want is the familiar behaviour: a left double-click toggles, and a real drag restores the frame first and then moves it. Both end in exactly the transitions that the restore and maximize buttons already make, so I start from those handlers instead of writing a second version of them.

The maximize handler saves the extended state in windowState, passes through NORMAL, sets MAXIMIZED_BOTH and swaps the two buttons. The restore handler saves the state, sets NORMAL and swaps them back. I move these bodies into maximizeFrame and restoreFrame, with the same extended-state calls in the same order, and let the button handlers call them. The alternative is to call doClick on whichever button is visible. I reject that because the buttons start from a fixed assumption about the frame, and a gesture should follow the frame's actual state, not the visibility of a widget.

The test for being maximized already exists in windowDeiconified: any bit of MAXIMIZED_BOTH set in the mask counts. I keep that reading and give it a name, isMaximized, so the deiconify handler, the toggle and the drag all agree. A frame maximized in only one direction is therefore treated as maximized and a double-click restores it, which matches the button that handler would show for the same mask. The pair of setVisible calls, written out four times now, becomes showWindowButtons.

For the double-click I use mouseClicked and require BUTTON1 and a click count of exactly 2. Accepting 2 or more would make a quick third click undo the switch that the second one just made. With equality, one rapid series of clicks causes one switch. Right and middle clicks do nothing, as today.

Double-clicking and dragging get in each other's way if I am careless. A hand rarely stays perfectly still, and a one-pixel drag event between press and release would restore a maximized frame before the click is even counted. So a maximized frame has to ignore small movements. I do not want to invent a number for this: DragSource.getDragThreshold gives the platform's own value, and its documented default is 5 pixels. In the example above, offsets of 3 and 4 are not greater than 5, so the frame now stays at (0, 0). A frame that is not maximized moves from the first pixel as before, because the threshold is consulted only in the maximized branch.

Once the threshold is passed, restoring alone is not enough, because the stored point belongs to the wide bar. Suppose the maximized bar is 1920 wide, the press is at x 1500, and the restored frame is 1000 wide at (200, 100), with the bar filling its width and starting at its top left corner. With the pointer at screen (1500, 20), the event reports x 1300 and y -80. Using the old anchor of 1500, xMoved is -200 and the frame lands at x 0, spanning 0 to 1000, with the pointer 500 pixels beyond its right edge.

So I keep the grab point as a share of the width. 1500 of 1920 is 0.78125, which on a bar 1000 wide gives an anchor of 781. Now xMoved is 519, the frame lands at x 719, and the pointer sits inside the bar at the same relative place. The vertical part stays as it is: yMoved is -80 minus 10, so the frame goes to y 10 and the pointer remains 10 pixels below the top of the bar.

Timing needs some care. After setExtendedState(NORMAL), the new size probably reaches the component a little later on some platforms. For that reason the event that triggers the restore only restores and returns, and dragAnchorX multiplies the share by the current width on every later event instead of fixing a pixel value once. If one event still sees the old width, the next one corrects the position, since the move is always calculated from where the pointer is relative to the bar.

The same delay is why restoredByDrag guards the restore. Without it, a second event that still reports a maximized state would recompute the share from a width that may already have changed. The flag is cleared on each press, so an ordinary drag afterwards uses initialClick.x directly, just as now. Taking the width as at least 1 keeps the division harmless for a bar that has never been laid out.

The gestures save windowState before switching, just as the buttons do. That has a known oddity: after a maximize it holds the earlier state, so a frame then minimized by some route other than the bar's own button can come back in that earlier state. The buttons already behave like this and I leave it alone here, because changing what the deiconify handler applies is a separate decision. The comment on the field does have to say that gestures fill it too.

On macOS the constructor returns before any of these listeners is attached, so the new gestures do not exist there and the helpers, which need both buttons, are never reached from them. CommandCenter creates the bar with new MotionPanel(theFrame, this), and since the constructor keeps its signature, that call needs no change. All the new members are private.

A test with a real frame should pin down a few things: a left double-click on a normal frame ends in MAXIMIZED_BOTH with only popButton visible, and another separate double-click brings back NORMAL with only maxButton visible; a right double-click and a third rapid click change nothing. A drag inside the threshold leaves a maximized frame's location and state untouched. A longer drag clears the maximized bits, and after a further drag event the pointer lies within the bar. Finally, a drag on a normal frame moves it by the same distance as today.

@@ -1,11 +1,12 @@
 /*
  * Builds the title bar for a frame without native decorations: a left panel with a themed logo
  * button, and a right panel of minimize, restore, maximize and close buttons that drive the owning
- * JFrame. Except on macOS, dragging the bar moves the frame, and a window listener reapplies the
- * extended state saved in windowState when the frame is deiconified, then swaps which of the
- * restore and maximize buttons is visible. The click handlers and that listener share windowState
- * and the two button fields. On macOS none of the window buttons or listeners are created, so the
- * early returns in the constructor and init must stay matched.
+ * JFrame. Except on macOS, dragging the bar moves the frame, restoring it first if it is maximized,
+ * and a left double-click on the bar switches between maximized and restored. A window listener
+ * reapplies the extended state saved in windowState when the frame is deiconified, then swaps which
+ * of the restore and maximize buttons is visible. The click handlers, the bar gestures and that
+ * listener share windowState and the two button fields. On macOS none of the window buttons or
+ * listeners are created, so the early returns in the constructor and init must stay matched.
  */
 package com.evvetia.tradehawk.components.motionpanel;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -39,10 +41,19 @@
 	WebButton popButton;
 	WebButton maxButton;
 	/**
-	 * Extended-state bits captured just before each minimize, maximize or restore click; the
-	 * deiconify handler applies them again.
+	 * Extended-state bits captured just before each minimize, maximize or restore, whether it comes
+	 * from a button or from a gesture on the bar; the deiconify handler applies them again.
 	 */
 	int windowState;
+	/**
+	 * True from the moment a drag restores a maximized frame until the next mouse press.
+	 */
+	private boolean restoredByDrag;
+	/**
+	 * Where the maximized bar was grabbed, as a share of its width. Only meaningful while
+	 * restoredByDrag is set.
+	 */
+	private double grabRatio;
 	public MotionPanel(final JFrame parent, CommandCenter cs) {
 		this.parent = parent;
 		this.cs = cs;
@@ -58,18 +69,35 @@
 				// The point is in panel coordinates and stays the anchor for the whole drag.
 				initialClick = e.getPoint();
 				getComponentAt(initialClick);
+				restoredByDrag = false;
+			}
+
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				// Exactly two clicks, so that a quick third one does not switch the frame back.
+				if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				toggleMaximized();
 			}
 		});
 
 		addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				if( isMaximized(parent.getExtendedState())) {
+					// A maximized frame stays put until the drag is clearly meant. The event that
+					// restores it does not move it; the following ones do.
+					if( !restoredByDrag && isPastDragThreshold(e.getPoint()))
+						restoreForDrag();
+					return;
+				}
+
 				// get location of Window
 				int thisX = parent.getLocation().x;
 				int thisY = parent.getLocation().y;
 
 				// Determine how much the mouse moved since the initial click
-				int xMoved = (e.getX() - initialClick.x);
+				int xMoved = (e.getX() - dragAnchorX());
 				int yMoved = (e.getY() - initialClick.y);
 
 				// Move window to this position
@@ -104,15 +132,7 @@
 				// maximized rather than normal.
 				parent.setExtendedState(windowState);
 		
-				// Only the maximized bits of the saved mask are tested; when they are set, the
-				// restore button is the one offered.
-				if( (windowState&JFrame.MAXIMIZED_BOTH) != 0) {
-					maxButton.setVisible(false);
-					popButton.setVisible(true);
-				} else {
-					maxButton.setVisible(true);
-					popButton.setVisible(false);
-				}
+				showWindowButtons(isMaximized(windowState));
 			}
 
 			@Override
@@ -180,14 +200,7 @@
 		maxButton.setVisible(false);
 		maxButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				windowState = parent.getExtendedState();
-				// Passes through NORMAL before maximizing, then swaps the visible button to
-				// restore.
-				parent.setExtendedState(JFrame.NORMAL);
-				parent.setExtendedState(JFrame.MAXIMIZED_BOTH);
-				
-				popButton.setVisible(true);
-				maxButton.setVisible(false);
+				maximizeFrame();
 			}
 		});
 		
@@ -210,10 +223,7 @@
 		popButton.setIcon(icon);
 		popButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				windowState = parent.getExtendedState();
-				parent.setExtendedState(JFrame.NORMAL);
-				popButton.setVisible(false);
-				maxButton.setVisible(true);
+				restoreFrame();
 			}
 		});
 		
@@ -225,6 +235,68 @@
 		this.add(right, BorderLayout.EAST);
 	}
 
+	/**
+	 * Only the maximized bits of the mask are tested, and either of them is enough.
+	 */
+	private static boolean isMaximized(int state) {
+		return (state&JFrame.MAXIMIZED_BOTH) != 0;
+	}
+
+	/**
+	 * Offers the restore button for a maximized frame and the maximize button otherwise.
+	 */
+	private void showWindowButtons(boolean maximized) {
+		maxButton.setVisible(!maximized);
+		popButton.setVisible(maximized);
+	}
+
+	private void maximizeFrame() {
+		windowState = parent.getExtendedState();
+		// Passes through NORMAL before maximizing.
+		parent.setExtendedState(JFrame.NORMAL);
+		parent.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		showWindowButtons(true);
+	}
+
+	private void restoreFrame() {
+		windowState = parent.getExtendedState();
+		parent.setExtendedState(JFrame.NORMAL);
+		showWindowButtons(false);
+	}
+
+	private void toggleMaximized() {
+		if( isMaximized(parent.getExtendedState()))
+			restoreFrame();
+		else
+			maximizeFrame();
+	}
+
+	/**
+	 * Tells a deliberate drag from the small movements of a click, by the platform's own threshold.
+	 */
+	private boolean isPastDragThreshold(Point p) {
+		int threshold = DragSource.getDragThreshold();
+		return Math.abs(p.x - initialClick.x) > threshold
+				|| Math.abs(p.y - initialClick.y) > threshold;
+	}
+
+	private void restoreForDrag() {
+		// Must be taken before restoring, while the bar still has its maximized width.
+		grabRatio = initialClick.x / (double) Math.max(1, getWidth());
+		restoredByDrag = true;
+		restoreFrame();
+	}
+
+	/**
+	 * The x position in the bar that a drag keeps under the pointer. After a restore it is scaled
+	 * to the current width each time, because the narrower size may arrive a few events late.
+	 */
+	private int dragAnchorX() {
+		if( restoredByDrag)
+			return (int) (grabRatio * getWidth());
+		return initialClick.x;
+	}
+
     public ComponentUI getUI_2()
     {
         return super.getUI ();
